The tunnel list gets its data page by page: the first page replaces the list and later pages are appended through the adapter. The list itself gives no sign of this. While the next page is loading, nothing shows at the bottom. Once the last page has arrived, the user cannot tell that the end has been reached.

The adapter should be able to show an optional row after the last tunnel. That row shows either a loading indicator or a "no more" message, and the screen can switch it on, change it or hide it. When the row is hidden, the list must behave exactly as it does today. Taps on the row must never reach the item click callbacks, so their positions always index the tunnel list.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `tunnels.size()`, and every row is inflated from `tunnellist_item`. `onBindViewHolder` assumes the position indexes straight into `tunnels`. There is only one view type, and the adapter has no state other than the context, the list and the two listeners. The fragment builds the adapter once and then feeds it through `notifyContentAdapter(response.getTunnel(), p == 1)`, so it pages: page one clears the list and later pages append. The list has no way to show the state between pages: "more is on its way" or "that was everything". A user who scrolls to the bottom and sees nothing cannot tell a slow request from the end of the data.

What I want is a second kind of row that lives after the last tunnel and is off by default. It has three states: none, loading and end. The screen selects them with a single setter, and the states are public int constants on the adapter so the fragment can name them. With the state at none, `getItemCount` must return exactly `tunnels.size()` and every row must be an ordinary tunnel row. That way the fragment, which does not know about the footer yet, sees no difference until it opts in.

The adapter's generic type is `TunnelAdapter.ViewHolder`, and that class is public. I would rather not retype the adapter to `RecyclerView.ViewHolder`, because that changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. It also forces casts everywhere the tunnel fields are touched. Instead I give `ViewHolder` a second, protected constructor that only calls `super(view)`. It looks up no child views and registers no click or long-click listener. A new nested `FooterHolder` extends `ViewHolder` through that constructor and carries its own `progressBar` and `footerText`. Because the footer holder never calls `setOnClickListener(this)`, `ViewHolder.onClick` and `onLongClick` never run for it. The fragment's `MyItemClickListener` and `MyItemLongClickListener` therefore only ever receive positions of real tunnels. The item rows still get their positions from `getPosition()` at tap time, and since the footer always sits after the last tunnel, those positions are unchanged.

The footer needs a layout, but I cannot lean on a new resource file for this class alone. So I build the row in code: a horizontal, centred `LinearLayout` with a small `ProgressBar` and a `TextView`. The view gets `RecyclerView.LayoutParams` at match-parent width, so it spans the list the way a normal row does. The padding is 12 dp converted with the display density, and the same value serves as the progress bar's right margin. I deliberately put the gap on the progress bar rather than on the text. When the bar is `GONE` in the end state, its margin disappears with it, and the "no more" text is centred on its own without a stray offset. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

Choosing the view type is simple. `getItemViewType` returns the footer type only when a footer is present and the position equals `tunnels.size()`, and the item type otherwise. `onCreateViewHolder` checks for the footer type first and hands off to a private builder. The existing inflation of `tunnellist_item`, and the copying of the two listeners into the holder, stay as they are for item rows. `onBindViewHolder` checks `instanceof FooterHolder` first, binds the footer and returns. This keeps the `tunnels.get(position)` calls below it from ever seeing the out-of-range index `tunnels.size()`. Binding the footer means showing the bar and the text "正在加载..." in the loading state. In the end state the bar is hidden and the text reads "没有更多了". Both texts are written as literals, the same way the file already writes its "该频道没有帖子!" toast.

The setter is where the notifications matter. I could call `notifyDataSetChanged` as `notifyContentAdapter` does. But toggling one row should not rebind every tunnel row and replace every `llear` listener. So `setFooterState` rejects unknown values with an `IllegalArgumentException` and returns early when the state does not change. It remembers whether a footer was shown before the change and picks the matching call. Going from none to visible is `notifyItemInserted(tunnels.size())`. Going from visible to none is `notifyItemRemoved(tunnels.size())`. Going from loading to end, or back, is `notifyItemChanged(tunnels.size())`. In every case the footer's index is `tunnels.size()`, because the list itself does not change inside the setter. A matching getter lets the screen check whether a load is already in progress before it asks for another page.

Take an example. Assume ten tunnels are loaded and the footer is off. Under both the present and the new lines, `getItemCount` is 10 and every position from 0 to 9 is a tunnel row. Now the fragment sets the loading state. Under the new lines the count becomes 11, `getItemViewType(10)` returns the footer type, and the RecyclerView is told that position 10 was inserted. A spinner with "正在加载..." appears under the tenth tunnel. Under the present lines nothing like this is possible: the count can only ever be 10.

Continue the example. The next page returns five tunnels, and `notifyContentAdapter(items, false)` appends them. The list holds 15, `getItemCount` returns 16, and `notifyDataSetChanged` rebinds everything. The footer now sits at position 15, after the new last tunnel. If the fragment then sets the end state, position 15 is rebound with the bar hidden and "没有更多了". A tap on that row reaches neither `onItemClick` nor `onItemLongClick`. A tap on position 14 still calls `onItemClick(v, 14)`, as it does today.

`notifyContentAdapter` itself needs no new logic. Its `notifyDataSetChanged` already rebinds every row, the footer included, and the footer's index follows the list length automatically. I do extend its comment so it states that the footer, if shown, follows the new last tunnel. I also extend the class header so it no longer reads as if every row were a `tunnellist_item` row. A refresh with `isClear` true deliberately leaves the footer state alone. Only the screen knows whether the fresh first page is also the last, so it is the one that sets the state.

I also considered letting `notifyContentAdapter` manage the footer, for example hiding it whenever items arrive. That would tie the adapter to one paging policy and change the behaviour of a call the fragment already makes. Keeping the footer under its own setter leaves the existing call untouched. The fragment then decides, probably in the same place it computes `p`, when to show loading and when to show the end.

There are a few edge cases. Setting the same state twice is a no-op, so there is no spurious change animation. Setting a visible state on an empty list puts the footer at position 0, which works, because `tunnels.size()` is 0 and the type check still holds. The debug log in `getItemCount` keeps logging `tunnels.size()`, not the row count, so its output does not change. The long-click comment in `ViewHolder` stays true for item rows. The footer simply never registers as a long-click target.

A test should pin down the following. With the default state, the count equals the list size and every position reports the item type. After switching to loading, the count is one higher, only the last position reports the footer type, and an insertion at `tunnels.size()` is announced. Switching loading to end announces a change at the same index, and switching to none announces a removal and restores the original count. Appending items while the footer is shown keeps the footer type at the new last position. An out-of-range state value throws.

Finally, the fragment does not call the setter yet, so this adds the capability without changing anything the user sees today. Wiring it up probably means setting loading before each page request and end when a page comes back short. Those lines belong to the fragment, which is not part of this change.

@@ -4,7 +4,8 @@
  * it is created, and the holder forwards taps on the whole row along with its position. A tap on
  * the inner llear layout opens TunnelPostActivity with the tunnel's id and topic, or shows a toast
  * when the count is "0". notifyContentAdapter replaces or extends the constructor's list in place
- * and then redraws.
+ * and then redraws. An optional footer row after the last tunnel shows a loading spinner or a
+ * "no more" message, chosen through setFooterState; it is hidden by default.
  */
 package com.example.zhipu.huangsf.adapt;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,18 @@
     MyItemLongClickListener mItemLongClickListener;
     private Context context;
     private List<Tunnel> tunnels;
+
+    /** No footer row: the list shows exactly the tunnels. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row with a spinner, shown while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user there are no more tunnels to load. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public TunnelAdapter(Context context, List<Tunnel> tunnels) {
         this.context = context;
@@ -70,6 +85,14 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Builds a holder for a row that is not a tunnel: no item views are looked up and no
+         * row listeners are registered.
+         */
+        protected ViewHolder(View view){
+            super(view);
+        }
+
         @Override
         public void onClick(View v) {
             if(mListener!=null){
@@ -90,14 +113,44 @@
 
     }
 
+    /**
+     * Holder of the footer row at the end of the list. Taps on it are not forwarded to the
+     * item listeners, so the positions they receive always index the tunnel list.
+     */
+    public static class FooterHolder extends ViewHolder {
+        public ProgressBar progressBar;
+        public TextView footerText;
+
+        public FooterHolder(View view, ProgressBar progressBar, TextView footerText){
+            super(view);
+            this.progressBar = progressBar;
+            this.footerText = footerText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.e("size22",""+tunnels.size());
-        return tunnels.size();
+        return tunnels.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == tunnels.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tunnellist_item,viewGroup,false);
         // The listeners are copied into the holder here, so setOnItemClickListener and
@@ -107,6 +160,27 @@
         return vh;
     }
 
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gap sits on the spinner, so it disappears with it when only the text is shown.
+        ProgressBar progressBar = new ProgressBar(parentContext, null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(progressBar, progressParams);
+        TextView footerText = new TextView(parentContext);
+        footer.addView(footerText);
+        return new FooterHolder(footer, progressBar, footerText);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
@@ -126,6 +200,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         viewHolder.tx1.setText(tunnels.get(position).getTopic());
         Log.e("num",tunnels.get(position).getNum());
         Log.e("num",tunnels.get(position).getNum());
@@ -153,6 +231,39 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.footerText.setText(loading ? "正在加载..." : "没有更多了");
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last tunnel. Pass FOOTER_LOADING while
+     * the next page is requested, FOOTER_END once the last page has arrived, and FOOTER_NONE to
+     * hide the row. The row is never handed to the item click listeners.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter){
+            notifyItemInserted(tunnels.size());
+        } else if (!hasFooter()){
+            notifyItemRemoved(tunnels.size());
+        } else {
+            notifyItemChanged(tunnels.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     /**
      * items must not be null. The constructor's list is cleared or appended to in place.
      */
@@ -164,7 +275,7 @@
             }
             tunnels.addAll(items);
         // notifyDataSetChanged rebinds every row, so each row's llear listener is replaced with
-        // one for its new position.
+        // one for its new position, and the footer, if shown, follows the new last tunnel.
         notifyDataSetChanged();
     }
 
